The lambda that turns a face status into an on-screen tip builds the same ShowTip wrapper in all six branches and repeats the same cast-heavy equality check in five of them. The last check is also negated, so the exception for an unknown event sits in the middle of the mapping. Make the mapping from event to severity and text readable at a glance, with the wrapping and comparison each stated once. Every event must keep its present tip, and unmatched events must still throw NoWhenBranchMatchedException.

What this code really decides is small: for each face status, which severity the tip has and which Checkpoint text it carries. The present invoke buries that under repetition. Every branch returns a new LivenessState.ShowTip around a tip, so the outer constructor appears six times although it never varies. Five branches compare through Intrinsics.areEqual with both arguments cast to Object, and only the INSTANCE at the end of each condition differs. To check that TooClose is an error and TooFar a warning, I have to read past the same text each time.

The shape of the ending adds to this. The first five cases are positive tests that return, but TooFar is tested in the negative: if the event is not TooFar, the code throws, and the TooFar tip follows as the fall-through. That is correct, but it makes the sixth case look like a default when it is not one. The comment has to explain that an unknown event reaches the TooFar test before it throws, which is a detail of the layout and not of the behaviour.

I want to split along the line the code already suggests. Since invoke always produces a ShowTip, it can do just that around a private method that chooses the LivenessState.Tip. The comparison goes into a small private predicate that takes the expected event and compares it with the faceStatus field. With that, all six cases become positive tests and the throw moves to the end, where a reader expects the unmatched case. The local livenessEvent in invoke has no further use, because the field is final and reading it directly gives the same value each time.

I considered a helper per severity that also resolves the string, but it would need the type of the Checkpoint constants in its signature and would save little, as each severity constructor already reads clearly. A lookup map from event to tip is a worse fit: PartiallyCovered is matched with instanceof and not by equality, so it would need separate handling anyway. Keeping an ordered chain of tests also keeps the order in which events are checked. The chosen return type does rely on Affirmative, Error and Warning sharing LivenessState.Tip as a supertype, which is probably so given their nesting and that ShowTip accepts all three.

Take TooClose as an example. Today the Detecting comparison is false, the second is true, and the result is a ShowTip holding a Tip.Error with the LivenessFaceAdjustmentTooClose text. Afterwards the same two comparisons run in the same order, the private method returns that Tip.Error, and invoke wraps it, so the result is equivalent. For a null event, areEqual is false against every singleton and instanceof is false too. Today that enters the negated TooFar check and throws; afterwards the TooFar test simply fails and control reaches the final throw, with the same exception type leaving invoke.

Nothing changes for callers. FaceStatusCoroutine builds the updater from its faceStatus and hands it to updateContent, and the constructor, the public field and the signature of invoke all stay as they are. The state argument remains unread, and each call still creates a fresh ShowTip. The comment on the matching rules belongs with the method that now does the matching, and its remark about reaching the TooFar test has to go, because the exception no longer hangs on that check.

A test should pin the mapping itself: one case per event, asserting the severity class inside the ShowTip and the text resolved from its Checkpoint entry. TooFar deserves particular attention, since its condition is the one being inverted; it must give a warning and not throw. A null event should be shown to throw NoWhenBranchMatchedException, and a PartiallyCovered instance should be shown to give the warning tip through its type alone.

@@ -23,38 +23,46 @@
      */
     public final ActivityController.Event faceStatus;
 
+    /** Wraps the tip for the captured event in a new ShowTip; the state passed in is not read. */
+    @Override
+    public final Object invoke(Object state) {
+        return new LivenessState.ShowTip(tipForFaceStatus());
+    }
+
     /**
      * Singleton events are matched by equality, but PartiallyCovered is matched by type with
      * instanceof, so any PartiallyCovered instance gives the warning tip. Any other event,
-     * including null, fails every check, reaches the TooFar test and throws
+     * including null, fails every check and throws
      * NoWhenBranchMatchedException.
      */
-    @Override
-    public final Object invoke(Object state) {
-        ActivityController.Event livenessEvent = this.faceStatus;
-        if (Intrinsics.areEqual((Object) livenessEvent, (Object) ActivityController.Event.Detecting.INSTANCE)) {
-            return new LivenessState.ShowTip(new LivenessState.Tip.Affirmative(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentDetecting)));
+    private LivenessState.Tip tipForFaceStatus() {
+        if (isFaceStatus(ActivityController.Event.Detecting.INSTANCE)) {
+            return new LivenessState.Tip.Affirmative(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentDetecting));
         }
-        if (Intrinsics.areEqual((Object) livenessEvent, (Object) ActivityController.Event.TooClose.INSTANCE)) {
-            return new LivenessState.ShowTip(new LivenessState.Tip.Error(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentTooClose)));
+        if (isFaceStatus(ActivityController.Event.TooClose.INSTANCE)) {
+            return new LivenessState.Tip.Error(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentTooClose));
         }
-        if (Intrinsics.areEqual((Object) livenessEvent, (Object) ActivityController.Event.FaceNotFound.INSTANCE)) {
-            return new LivenessState.ShowTip(new LivenessState.Tip.Error(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentFaceNotFound)));
+        if (isFaceStatus(ActivityController.Event.FaceNotFound.INSTANCE)) {
+            return new LivenessState.Tip.Error(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentFaceNotFound));
         }
-        if (Intrinsics.areEqual((Object) livenessEvent, (Object) ActivityController.Event.FaceNotWithinFrame.INSTANCE)) {
-            return new LivenessState.ShowTip(new LivenessState.Tip.Error(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentFaceNotWithinFrame)));
+        if (isFaceStatus(ActivityController.Event.FaceNotWithinFrame.INSTANCE)) {
+            return new LivenessState.Tip.Error(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentFaceNotWithinFrame));
         }
-        if (livenessEvent instanceof ActivityController.Event.PartiallyCovered) {
-            return new LivenessState.ShowTip(new LivenessState.Tip.Warning(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentPartiallyCovered)));
+        if (this.faceStatus instanceof ActivityController.Event.PartiallyCovered) {
+            return new LivenessState.Tip.Warning(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentPartiallyCovered));
         }
-        if (!Intrinsics.areEqual((Object) livenessEvent, (Object) ActivityController.Event.TooFar.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+        if (isFaceStatus(ActivityController.Event.TooFar.INSTANCE)) {
+            return new LivenessState.Tip.Warning(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentTooFar));
         }
-        return new LivenessState.ShowTip(new LivenessState.Tip.Warning(StringResolver.DEFAULT.resolve(Checkpoint.LivenessFaceAdjustmentTooFar)));
+        throw new NoWhenBranchMatchedException();
     }
 
     public FaceStatusContentUpdater(ActivityController.Event livenessEvent) {
         super(1);
         this.faceStatus = livenessEvent;
     }
+
+    private boolean isFaceStatus(ActivityController.Event expected) {
+        return Intrinsics.areEqual((Object) this.faceStatus, (Object) expected);
+    }
 }
